When there is no maintenance data for the date, the device type tab shows only a notice, and tapping it does nothing. Let a tap on the notice request the types for the same date again, so users can check for new data without leaving the screen.

The only listener that bindListeners sets today is the item click on listView. The header comment describes the rest: loadData asks for the types for the "date" argument, and onComplete shows the notice when returncode is "002". In that state there may be no row to tap, and toastText has no click handler here, so the tab offers no way to ask again. Maintenance records for a date can arrive later, which makes the notice the natural place for a second request.

I want the tap to call loadData itself. It already shows the loading dialog, reads the date and names the fragment as the callback, so a repeated request behaves exactly like the first. Building a separate request in the listener would duplicate that and could drift from it. Reloading from a row is no alternative, since a row tap already opens a device list. The header comment says what onCreateView sets up, so it has to mention the new tap as well.

Take a reply with returncode "002". At present the notice appears and a tap on it has no effect. With the listener, the tap sends the same date again: a reply of "0" fills the list, another "002" shows the notice again, and any other code leaves the screen as it was, so the user can simply tap once more. Row taps keep their present handling. DeviceOkStatisticActivity creates two of these fragments, each with its own bundle, so a tap in one reloads only that one's date.

A test should pin down that clicking the notice triggers exactly one further request with an unchanged date, and that a row click still opens the device list. It still has to be checked that a "0" reply hides the notice after a reload. The notice's wording probably does not hint that it can be tapped; that text would be a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Lists device types with maintenance data for a date and opens a device list for the tapped type.
- * onCreateView finds the list and the notice text and sets the item click. loadData shows a
- * loading dialog and asks ShopApi for the types for the "date" argument, with the fragment itself
- * as the callback. onComplete fills the list when returncode is "0" and shows the notice when it
- * is "002"; with any other code the screen stays as it was.
+ * onCreateView finds the list and the notice text, sets the item click and makes a tap on the
+ * notice load the types again. loadData shows a loading dialog and asks ShopApi for the types for
+ * the "date" argument, with the fragment itself as the callback. onComplete fills the list when
+ * returncode is "0" and shows the notice when it is "002"; with any other code the screen stays
+ * as it was.
  */
 package com.quarevel.bxt.ui.statistics.maintenancestatistic;
 
@@ -53,6 +54,15 @@
 }
 
 private void bindListeners() {
+toastText.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+// Data for the date may have arrived since the notice was shown, so the same request is sent
+// again.
+loadData();
+}
+});
+
 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 @Override
 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
